Building a consent page is fragile today. The builder writes every value straight into the page it was created with, so any builder call made after build() silently changes a page that may already be shown or stored. Calling build() twice hands back the same object rather than two pages. The builder also cannot set the scroll-area layout, which has to be patched in afterwards. Building should instead yield a finished page that later builder calls cannot touch, with each build giving a separate page, and every layout option should be settable while building.

Right now create(id) constructs an empty ConsentPage and returns `new ConsentPage(id).new Builder()`, an inner-class instance tied to that one page. The setters, setTitle, setBtnPositive, setSwitchChecked, setConstraintSet and the rest, assign to fields such as mTitle, and inside an inner class those names resolve to the enclosing page's fields. The only value the builder holds itself is mMessageBuilder, and build() just points the page's mMessage at that same list and returns `ConsentPage.this`.

This gives three visible problems, and the comments in the class already admit the first two. First, the builder stays linked to the page after build. A later setTitle changes the built page's title, and a later appendMessage adds to the list the page now uses for getMessage and equals. Second, build() is not a factory: a second call "reinstalls this list and returns the same page", so a caller who builds twice to get two variants ends up with one object. Third, the builder offers no way to set mConstraintSetScroll, even though the page has a setter and getter for it. Today the scroll layout can only be attached later with page.setConstraintSetScroll, which the dialog does when it switches to vertical controls.

Take an example. With `Builder b = ConsentPage.create("A").setTitle(1).appendMessage(10)` and `p1 = b.build()`, p1 has title 1 and messages [10]. If the code then calls `b.setTitle(2).appendMessage(11)` and `p2 = b.build()`, the current lines leave p1 with title 2 and messages [10, 11], and p2 is the same object as p1. What I want is for p1 to keep title 1 and [10], for p2 to be a separate page with title 2 and [10, 11], and for `p1.equals(p2)` to be false because the titles and message lists differ.

The fix that fits a builder is to give it its own state. I am making Builder a static nested class with its own copies of every field the page has: the id, the title, the message id list, the three button ids, the switch id and checked flag, the vertical-controls flag, both ConstraintSets and the notes id. build() then creates a fresh page through the private constructor and copies each value into it. Nothing touches a page before build, and nothing touches it after.

Making it static has a useful side effect. The setter bodies can stay as they are. Once Builder declares fields named mTitle, mBtnPositive and so on, assignments like `mTitle = title` resolve to the builder's own fields instead of the outer page's. So the current setters keep their exact bodies and signatures, and only the class declaration, the new fields, a constructor, one new setter and build() change. The public type name ConsentPage.Builder is kept, and every setter still returns Builder for chaining.

I also thought about keeping Builder as an inner class and having build() clone the enclosing page. That would keep an unused, half-built page alive behind every builder. The name lookups would then mix the page's fields with any copies. A static builder that owns its values is simpler to reason about and needs no clone method on the page.

The message list needs care. Today the page and the builder share one ArrayList after build. In the new build(), the page gets its own list: the private constructor already creates `mMessage = new ArrayList<>()`, and build() copies the builder's ids into it with addAll, keeping append order. Later appendMessage calls only grow the builder's list, and pages built earlier keep exactly the ids they had. getMessage still goes through mMessage in order, so the text a page renders is the same as before for a page built once and never touched again.

The ConstraintSets are copied by reference, not deep-copied. Two pages built from the same builder therefore share the same ConstraintSet instances. That is acceptable: the dialog reads these sets and applies them to views, and when it wants a different layout it replaces the reference with page.setConstraintSet or setConstraintSetScroll instead of editing a set in place. Because the references are shared, the equals comparison on mConstraintSet between two such pages stays true, so pages built twice with no changes in between still compare equal, as the single shared object did before.

For the scroll layout I am adding setConstraintSetScroll to Builder, matching setConstraintSet: it stores the value and returns this. build() copies it into the page's mConstraintSetScroll. Callers that set it later through the page setter keep working unchanged, since that setter stays on the page.

Some comments become false and must be corrected. The file header says create "makes an empty page and returns an inner Builder whose setters write straight into that page's fields" and that build "returns the same page object"; it will now say the builder keeps its own values and each build gives a new page. The private constructor's comment says only create calls it; it will say Builder.build does. The comment in create about the inner instance goes away. The Builder's own doc and the mMessageBuilder comment will describe the copy-on-build behaviour. The parcelling note in the header, about the ConstraintSets coming back null, still holds and stays.

Compatibility for current callers holds. The flow manager builds pages with `ConsentPage.create("CONSENT_PAGE_ADS_OPTIONS")` and a setter chain ending in build(), and that chain compiles and yields a page with the same values. The dialog only reads pages and calls page-level setters, and those do not change. The one difference a caller can notice is the intended one: the builder no longer changes a page after build, and repeated builds give distinct objects. Builder is now a static class with a private constructor, so `somePage.new Builder()` is no longer possible. Since that form only existed as a detail of create, and create is the documented entry point, I accept this.

Edge cases: building with no messages gives a page whose list is empty but not null, as before, so getMessage still returns an empty result. Fields never set stay 0 or false, so the field comment about unset resource ids reading 0 remains true. The id passed to create is stored in the builder and handed to every page it builds, so getId, used when logging link clicks, still gives the name passed to create. Parcelling is unchanged: writeToParcel and the Parcel constructor do not touch the builder, and the byte layout stays as it is.

A test should check that a page built and then followed by further builder calls keeps its title, buttons, flags and exact message list. It should check that two build() calls return different objects that are equal when nothing changed in between and unequal after a setter call. It should check that setConstraintSetScroll on the builder shows up in getConstraintSetScroll on the page. It should also check that a round trip through a Parcel still restores every int and flag, and that both ConstraintSets come back null.

@@ -1,9 +1,10 @@
 /*
  * Describes one consent screen as Android resource ids plus layout flags and optional
- * ConstraintSets, and can travel in a Parcel. create(id) makes an empty page and returns an inner
- * Builder whose setters write straight into that page's fields; build() installs the collected
- * message ids and returns the same page object. getMessage later resolves those ids against a
- * Context. Parcelling carries every field except the two ConstraintSets, which come back null.
+ * ConstraintSets, and can travel in a Parcel. create(id) returns a Builder that keeps its own
+ * copy of every value; each build() makes a new page from what was collected so far, and later
+ * builder calls leave pages already built untouched. getMessage later resolves the message ids
+ * against a Context. Parcelling carries every field except the two ConstraintSets, which come
+ * back null.
  */
 package com.lorrafen.consent.model;
 
@@ -60,7 +61,8 @@
     private int mNotes;
 
     /**
-     * Only create calls this, so outside code gets new pages through the Builder or CREATOR.
+     * Only Builder.build calls this, so outside code gets new pages through the Builder or
+     * CREATOR.
      */
     private ConsentPage(String id) {
         mId = id;
@@ -117,9 +119,8 @@
      */
     @NonNull
     public static Builder create(String id) {
-        // The Builder is an inner instance bound to this new page, so every builder setter changes
-        // the page directly, and calls made after build still change the returned page.
-        return new ConsentPage(id).new Builder();
+        // No page exists yet; each call to build makes one from the builder's values.
+        return new Builder(id);
     }
 
     public String getId() {
@@ -248,14 +249,34 @@
     }
 
     /**
-     * Class for {@link ConsentPage} creation
-     */
-    public class Builder {
+     * Class for {@link ConsentPage} creation. The builder holds its own copy of every value, so
+     * nothing reaches a page until build, and each build returns a new page that later builder
+     * calls no longer change.
+     */
+    public static class Builder {
+        private final String mId;
+        private int mTitle;
         /**
-         * Collects ids apart from the page, so the page's list stays empty until build; afterwards
-         * the page holds this same list, and further appendMessage calls still add to it.
+         * Message ids in append order; build copies them into the new page, so pages built
+         * earlier keep the list they had.
          */
         private final ArrayList<Integer> mMessageBuilder = new ArrayList<>();
+        private int mBtnPositive;
+        private int mBtnNegative;
+        private int mBtnOptions;
+
+        private int mSwitch;
+        private boolean mSwitchChecked;
+
+        private boolean mVerticalControls;
+        @Nullable private ConstraintSet mConstraintSet;
+        @Nullable private ConstraintSet mConstraintSetScroll;
+
+        private int mNotes;
+
+        private Builder(String id) {
+            mId = id;
+        }
 
         public Builder setTitle(int title) {
             mTitle = title;
@@ -308,10 +329,28 @@
             return this;
         }
 
+        public Builder setConstraintSetScroll(ConstraintSet layout) {
+            mConstraintSetScroll = layout;
+            return this;
+        }
+
+        @NonNull
         public ConsentPage build() {
-            // Calling build again reinstalls this list and returns the same page.
-            mMessage = mMessageBuilder;
-            return ConsentPage.this;
+            // Every call makes a new page; the ConstraintSets are shared by reference, the
+            // message ids are copied.
+            ConsentPage page = new ConsentPage(mId);
+            page.mTitle = mTitle;
+            page.mMessage.addAll(mMessageBuilder);
+            page.mBtnPositive = mBtnPositive;
+            page.mBtnNegative = mBtnNegative;
+            page.mBtnOptions = mBtnOptions;
+            page.mSwitch = mSwitch;
+            page.mSwitchChecked = mSwitchChecked;
+            page.mVerticalControls = mVerticalControls;
+            page.mConstraintSet = mConstraintSet;
+            page.mConstraintSetScroll = mConstraintSetScroll;
+            page.mNotes = mNotes;
+            return page;
         }
     }
 }
